The general page of a replication object gives every column of its table the same width of 150 pixels, whatever the column holds. A long object name or a long heading does not fit, so the user has to drag the column wider before it can be read. Columns should come up wide enough for their heading and the values read from the dictionary. None should start narrower than today, and one very long value must not push the other columns far out of reach. A width the user has set should survive another reading of the same rows.

The page builds its table once, in onCreatePage, and there it runs over the headings and calls setColumnWidth(i, 150) for each. At that moment the data source has zero rows, so the number cannot depend on anything the table is going to show. When the rows arrive later, initializePage only copies them cell by cell with setData. Nothing goes back to the widths, so 150 pixels is what every column has until the user drags it.

That is a poor fit for this page, because its columns are not fixed. The constructor takes the column messages and the query from outside, and the sheets for snapshot logs, master groups, snapshot groups and templates each pass their own. One width cannot suit all of them. A column of names probably needs more than 150 pixels fairly often, while a column with a short status or a date probably does not.

I could let each caller pass widths along with its column messages. That would change a constructor several sheets use, and the callers know no more about the length of the values than this class does. They would only replace one guess with many. The page has the actual headings and the actual rows in hand, so it is the right place to decide, and the constructor stays as it is.

The measuring belongs in initializePage, after the cells are filled, because that is the first point where the values exist. To get there I need three things that are local or absent today: the table itself, the heading texts, and the width last given to each column. They become the fields m_table, m_headers and m_columnWidths. onCreatePage still sets the starting width on every column, now through COLUMN_WIDTH, which is again 150, so an empty table with short headings looks as it does now.

The headings could be measured while the table is being built, which would save keeping them. I prefer not to, because a component that is not yet in a window may have no font of its own or from a parent, and getFont then returns null. For the same reason fitColumns returns early if the font is still missing when the rows are read. The page then keeps the widths it has, and the next reading tries again. Failing to open a page over a cosmetic matter would be a bad trade.

For each column the needed width is the widest of the heading and all non-null values, plus 12 pixels of padding, limited to 450. Suppose the widest text in a column measures 210 pixels. Today the column is 150 wide and the text does not fit. With the new rule the need is 222, which is more than 150, so the column becomes 222 wide. If the widest text measures 80 pixels, the need is 92, which is not more than 150, and the column is left alone.

The upper limit is there for the odd value that is really a piece of text rather than a name. If a value measures 900 pixels, following it would give a column of 912 and push everything to its right out of sight. With the limit the column stops at 450 and the user can still drag it further. The table sits in a ScrollBox, so I expect sideways scrolling to cover the case where several columns grow at once, but that should be looked at on a real page.

I compare with the width the page last set rather than setting the result every time. Reading the same rows again gives the same need, the comparison is false, and setColumnWidth is not called, so a width the user has dragged stays. Without that memory every reading would throw the user's choice away. It also means a column does not shrink when long rows disappear, which I find calmer than columns that jump about after each reading.

One corner remains. If the user drags a column to 500 and a later reading brings a value that needs 300 where the page last set 222, the page sets 300 and the column gets narrower. Asking the table for its current width would avoid this, but it leans on a call this class does not make so far, and the case needs both a manual width and newly longer data. I accept it, and the comment on the method promises only what the code does.

Null values need care. A query can return null for a cell, and today that null goes straight into setData, while FontMetrics.stringWidth would throw on it. The small helper textWidth treats null as zero width, so an empty cell neither widens the column nor breaks the reading. The headings go through the same helper. A result with no rows at all is also fine: only the heading counts, and a heading of 170 pixels gives a column of 182.

The measurement uses the table's own font for the headings too. If the header is drawn in a bold face, a heading may need slightly more than I compute. The padding should absorb most of that, and the minimum of 150 covers short headings anyway. The cost is one stringWidth call per cell on top of the setData call already made for it, which I do not expect to matter next to the query. The queries, their bind values and the way failures are reported are not involved.

A test should open a page with a long value in one column and short ones in the others, and check that the first is wider than 150 and the others are exactly 150. It should also check that a very long value stops at 450, that a null cell does no harm, and that a manually set width outlives a second reading of unchanged rows. Exact pixel counts for the middle case depend on the font of the machine, so I would compare with the measured text there and not with a constant.

@@ -1,5 +1,7 @@
 package oracle.sysman.vto.vtol;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,6 +28,13 @@
 {
 	private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtol");
 
+	/** The width each column starts with, in pixels. */
+	private static final int COLUMN_WIDTH = 150;
+	/** The width up to which a column is widened for its text, in pixels. */
+	private static final int MAX_COLUMN_WIDTH = 450;
+	/** The room a cell needs besides its text, in pixels. */
+	private static final int CELL_PADDING = 12;
+
 	private String[] m_labelIds;
 	private String m_valuesQuery;
 	private String m_tableId;
@@ -34,6 +43,9 @@
 	private String[] m_binds;
 	private LWLabel[] m_values;
 	private ArrayTwoDDataSource m_rows;
+	private SpreadTable m_table;
+	private String[] m_headers;
+	private int[] m_columnWidths;
 
 	/**
 	 * A page over the server object given (whose session runs the queries).
@@ -68,22 +80,64 @@
 					1, 0, i, new Insets(5, 5, 0, 5), 0, 0, 0.0, 0.0);
 			_addComponent(this, m_values[i], GridBagConstraints.WEST, 2, 1, 1, 1, i, new Insets(5, 5, 0, 5), 0, 0, 1.0, 0.0);
 		}
-		String[] headers = new String[m_columnIds.length];
-		for (int i = 0; i < headers.length; i++)
-			headers[i] = msgBundle.getMessage(m_columnIds[i], false);
-		m_rows = new ArrayTwoDDataSource(headers.length, 0);
-		SpreadTable table = new SpreadTable(m_rows, new ArrayOneDDataSource(headers), null);
-		setGenericSpreadTableProperties(table);
-		for (int i = 0; i < headers.length; i++)
-			table.setColumnWidth(i, 150);
+		m_headers = new String[m_columnIds.length];
+		for (int i = 0; i < m_headers.length; i++)
+			m_headers[i] = msgBundle.getMessage(m_columnIds[i], false);
+		m_rows = new ArrayTwoDDataSource(m_headers.length, 0);
+		m_table = new SpreadTable(m_rows, new ArrayOneDDataSource(m_headers), null);
+		setGenericSpreadTableProperties(m_table);
+		m_columnWidths = new int[m_headers.length];
+		for (int i = 0; i < m_columnWidths.length; i++)
+		{
+			m_columnWidths[i] = COLUMN_WIDTH;
+			m_table.setColumnWidth(i, m_columnWidths[i]);
+		}
 		_addComponent(this, new LWLabel(msgBundle.getMessage(m_tableId, false) + ":"), GridBagConstraints.WEST, 0, 1, 2, 0,
 				m_labelIds.length, new Insets(10, 5, 0, 5), 0, 0, 0.0, 0.0);
-		_addComponent(this, new ScrollBox(table, 0, 0), GridBagConstraints.WEST, 1, 1, 2, 0, m_labelIds.length + 1,
+		_addComponent(this, new ScrollBox(m_table, 0, 0), GridBagConstraints.WEST, 1, 1, 2, 0, m_labelIds.length + 1,
 				new Insets(2, 5, 5, 5), 0, 0, 1.0, 1.0);
 	}
 
 	/**
-	 * Reads the object's row and the table's rows.
+	 * Widens the columns whose heading or values need more room than the page last gave them. The
+	 * other columns are not touched, so that a width set by the user outlives a reading of the same
+	 * rows.
+	 */
+	private void fitColumns(String[][] rows)
+	{
+		Font font = m_table.getFont();
+		if (font == null)
+			return;
+		FontMetrics metrics = m_table.getFontMetrics(font);
+		for (int column = 0; column < m_columnWidths.length; column++)
+		{
+			int width = neededWidth(metrics, rows, column);
+			if (width > m_columnWidths[column])
+			{
+				m_columnWidths[column] = width;
+				m_table.setColumnWidth(column, width);
+			}
+		}
+	}
+
+	/**
+	 * The width that shows the heading and all values of a column, at most MAX_COLUMN_WIDTH.
+	 */
+	private int neededWidth(FontMetrics metrics, String[][] rows, int column)
+	{
+		int width = textWidth(metrics, m_headers[column]);
+		for (int row = 0; row < rows.length; row++)
+			width = Math.max(width, textWidth(metrics, rows[row][column]));
+		return Math.min(width + CELL_PADDING, MAX_COLUMN_WIDTH);
+	}
+
+	private int textWidth(FontMetrics metrics, String text)
+	{
+		return (text != null) ? metrics.stringWidth(text) : 0;
+	}
+
+	/**
+	 * Reads the object's row and the table's rows, and fits the table's columns to them.
 	 */
 	protected void initializePage() throws VtoException
 	{
@@ -99,6 +153,7 @@
 			for (int row = 0; row < rows.length; row++)
 				for (int column = 0; column < m_columnIds.length; column++)
 					m_rows.setData(column, row, rows[row][column]);
+			fitColumns(rows);
 		}
 		catch (VdbSQLException e)
 		{
